In the electricity group screen, the code that loads the list mixes three jobs: choosing which positions to ask for, sending the request and filling the grid. It also keeps the grid's adapter in activity state, though the value is only needed at the moment it is set. Separate these concerns and drop the needless state, so the loading code is easy to follow. Users must see no difference.

Today `requestAddressList` shows the progress, builds a `PositionListBean` with four switches, subscribes an anonymous `Observer`, and inside `onNext` unpacks the list, creates an adapter and hands it to `mGridview`. What the screen asks for and how it displays the answer are both buried in the plumbing of the subscription. The adapter also goes through the field `mGridElectricInquireAdapter`, which is assigned and then read on the very next line. Every emission overwrites it with a new object, so it carries nothing from one result to the next, yet its presence suggests that the activity updates a long-lived adapter.

I want the request method to read as one short sequence: show progress, ask the presenter for groups, pass each result on for display. The four switches belong together in `groupsOnlyRequest`, where the comment about excluded addresses, shared positions and name suffixes can describe the whole method. It needs nothing from the activity, so it can be static. Display becomes `showGroups`, which takes the list and sets a fresh adapter. The field then has no purpose and goes; as it is private, any leftover use in the class would fail to compile.

The other direction would be to make the field earn its place by keeping one adapter and refreshing its contents on each result. That depends on what `GridElectricInquireAdapter` offers for replacing its data, which would have to be checked, and it could alter how the grid behaves when a new list arrives, for instance its scroll position. The existing comment says that building a fresh adapter is the present behaviour, so I keep it and move the comment to the method that does it.

Suppose a result carries three groups. Under the present lines, `getList()` gives a list of three, a new adapter is built from it, stored, and set on `mGridview`. Under the new lines the same list of three goes to `showGroups`, which builds a new adapter from it and sets it directly. An empty list takes the same route in both and ends in an adapter over an empty list. The request carries the same values as well: address false, group true, share false, name suffix false. The one small shift is that `getPresenter()` is now evaluated just before the bean is built instead of just after, which makes no difference, because the bean does not depend on the presenter; `showProgress()` still comes first.

No caller has to change, since everything touched is private. `DiscoverFragment` only starts the activity, and `ElectricStatsTest` builds it with `setup()`. A test worth having would capture the bean passed to the presenter and check its four switches, then emit two lists in turn and check that `mGridview` holds a different adapter after the second, matching the second list.

@@ -38,7 +38,6 @@
 
     @BindView(R.id.gridview)
     GridView mGridview;
-    private GridElectricInquireAdapter mGridElectricInquireAdapter;
 
     /**
      * A null context falls back to the application context. Because a non-Activity context cannot
@@ -75,16 +74,27 @@
     }
 
 
-    private void requestAddressList() {
-        showProgress();
+    /**
+     * Asks for groups only: addresses and shared positions are excluded, and name suffixes are
+     * turned off.
+     */
+    private static PositionListBean groupsOnlyRequest() {
         PositionListBean bean = new PositionListBean();
-        // Groups only: addresses and shared positions are excluded, and name suffixes are turned
-        // off.
         bean.setIncludeAddress(false);
         bean.setIncludeGroup(true);
         bean.setIncludeShare(false);
         bean.setShowNameSuffix(false);
-        getPresenter().requestListAddress(bean).subscribe(new Observer<InstallPositionObjModel>() {
+        return bean;
+    }
+
+    // Every emission builds a fresh adapter rather than updating the old one.
+    private void showGroups(List<InstallPositionModel> groups) {
+        mGridview.setAdapter(new GridElectricInquireAdapter(this, groups));
+    }
+
+    private void requestAddressList() {
+        showProgress();
+        getPresenter().requestListAddress(groupsOnlyRequest()).subscribe(new Observer<InstallPositionObjModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -92,10 +102,7 @@
 
             @Override
             public void onNext(InstallPositionObjModel installPositionObjModel) {
-                List<InstallPositionModel> list = installPositionObjModel.getList();
-                // Every emission builds a fresh adapter rather than updating the old one.
-                mGridElectricInquireAdapter = new GridElectricInquireAdapter(ElectricInquireActivity.this, list);
-                mGridview.setAdapter(mGridElectricInquireAdapter);
+                showGroups(installPositionObjModel.getList());
             }
 
             @Override
